Paging in the site list loses its place when a request fails or two overlap. If the first load fails, the next load-more skips the first page; if a pull-to-refresh fails after several pages, the next load-more appends rows already on screen. An answer can also be placed as the wrong page when another request starts before it arrives. Each answer should land where its request belongs, failures should leave the position untouched, a refresh should supersede anything pending, and load-more should wait its turn. A later page without a list should simply end the list.

The screen keeps one mutable number, pageNum, and gives it three jobs. It is the page to request, the page the list has reached, and the flag that tells the success callback whether to replace the rows or append to them. Load-more raises it before the request goes out, a refresh sets it to 1 before the request goes out, and both failure callbacks lower it by one if it is above 1. That holds only while exactly one request is open and the failing one is a load-more.

The first load shows the weakness most simply. pageNum starts at 1, and if that request fails, the check pageNum > 1 is false, so it stays at 1. The list is empty, yet the number says page 1 is there. The next load-more raises it to 2, asks for page 2, and success appends that to nothing. The user sees the second page of sites as if it were the first, and only a pull-to-refresh brings the real first page in.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are on screen, with 20 rows each, and the user pulls down. onRefresh sets pageNum to 1 at once, the request fails, and the undo does nothing because 1 is not above 1. The 60 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. The undo was written for the increment and has no counterpart for the reset.

Overlap is the third case. The first load is started from init without going through the refresh layout, so as far as these lines go nothing stops a gesture while it is open; the loading dialog probably covers most of that window, but I don't want correctness to rest on a dialog. If load-more fires then, pageNum is 2 by the time page 1 arrives, so page 1 is appended instead of replacing. If page 2 happens to arrive first, the two pages end up in reverse order.

The common cause is that the callback reads shared state when the answer comes in, instead of remembering what was asked. So I make the page a parameter of getOrganize and let the anonymous callback capture it. The success branch then compares the captured page with FIRST_PAGE to choose between setNewData and addData, and the server gets the same pageNum parameter as before, filled from the argument.

With that in place pageNum can have a single meaning: the last page shown in the list, or 0 when there is none. It is assigned only in the success callback, when a body has arrived. Load-more asks for pageNum + 1 and a refresh asks for FIRST_PAGE, and neither touches the field. The failure callbacks then have nothing to undo, and the comment explaining the decrement gives way to a shorter one.

Running the same inputs through the new lines: after a failed first load pageNum is still 0, so load-more asks for page 1 and the result replaces the empty list. After pages 1 to 3 and a failed refresh pageNum is still 3, so load-more asks for page 4 and nothing is repeated. The case the old comment described also holds: a failed request for page 3 leaves pageNum at 2, and the next load-more asks for page 3 again.

I considered keeping the shared counter and patching it, for example by saving the old value in onRefresh and putting it back on failure. That repairs the failed refresh, but it needs another special case for the first load and does nothing for overlapping answers, because the success callback would still look at a number that may have moved. Tying the page to the request removes the whole group of cases with fewer rules.

Capturing the page is not quite enough for overlap. If a refresh starts while page 4 is on its way, page 4 could land after the fresh first page and be appended to it, leaving a hole. So each request also takes a number from requestSeq, and acceptAnswer rejects any answer whose number is not the newest. A rejected answer leaves the list, pageNum and the refresh layout alone. The failure callbacks still call super first in every case, since that is probably where the message and the dialog are dealt with.

Newest wins is right for a refresh but wrong for a load-more, because a load-more started during the first load would cause page 1 to be thrown away. For that reason load-more is refused while loading is true: it closes its footer and returns, and the user can pull again once the list has settled. Queueing it instead would need a rule for when the pending answer fails or turns out to be the last page, which is more machinery than the gesture deserves. A refresh is never refused, so there is always a way forward.

The indicators need care when a refresh supersedes a load-more, since the footer may still be spinning for a request whose answer is dropped. The newest answer settles both: onPageFailed finishes load-more and refresh, and the success path finishes the refresh and then closes the footer one way or the other. If the HTTP layer can cancel a request without calling back at all, loading would stay true and load-more would be refused until the next refresh; that still has to be checked, though a spinner waiting on such a request would hang today as well.

Two edges sit in the same branch. The success code checks for a null list when it decides whether more pages follow, but before that it passes the list to addData unchecked, which probably throws on a later page. Since I am rewriting that condition anyway, a later page with a null list now appends nothing and falls through to the end-of-list handling. A null list for the first page still goes to setNewData as it does now, and a null body does not move pageNum.

onRefresh keeps calling setNoMoreData(false) before the request. After a failed refresh on a fully loaded list, this means one more load-more may go out for the page past the end; a short or empty answer then marks the end again. I could delay the reset until success, but that changes when the footer comes back to life, and one harmless extra request does not justify it.

Tests should drive the callbacks by hand and check the pageNum sent to the server together with the resulting rows. The cases worth pinning are a failed first load followed by load-more asking for 1, a failed refresh after three pages followed by load-more asking for 4, a load-more during the first load sending nothing, and a refresh during a load-more where the late page is ignored whether it succeeds or fails. One more should give page 2 a null list and expect the existing rows to stay and the footer to report the end.

@@ -1,9 +1,10 @@
 /*
  * Lists sites returned by the searchOrganize call one page at a time and opens the detail screen
  * for a tapped site. init reads cityId and districtId from the intent and loads the first page.
- * Pull-to-refresh resets pageNum to 1, load-more advances it, and both then run getOrganize. The
- * shared pageNum decides in the success callback whether a page replaces or extends the list, and
- * the failure callbacks undo a load-more's increment.
+ * Every request carries its own page: pull-to-refresh asks for the first page and load-more for
+ * the one after pageNum, the last page shown. The success callback places a page by the number it
+ * was requested with and only then moves pageNum, so a failed request leaves the paging where it
+ * was. A refresh supersedes a request that is still open; a load-more is refused while one is.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -44,14 +45,18 @@
  */
 @Route(path = "/sto/exceed_delivery/site_list")
 public class NodeListActivity extends SxzCoreThemeActivity {
+    /**
+     * Number of the first page; a page requested with it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<OrganizeRes.OrganizeList, BaseViewHolder> adapter;
     /**
-     * Current page, starting at 1; a value of 1 makes success replace the list instead of
-     * appending to it.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, or 0 while there is none. It moves only when a page arrives,
+     * never when one is requested.
+     */
+    private int pageNum = 0;
     /**
      * Sent to the server as the page size, and also used as the threshold for deciding whether
      * more pages may exist.
@@ -63,6 +68,14 @@
      * Sent with every request; nothing on this screen changes it.
      */
     private int distanceRange = 3000;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +90,18 @@
         districtId = getIntent().getStringExtra("districtId");
         initRefreshLayout();
         initRecyclerView();
-        getOrganize();
-    }
-
-    private void getOrganize() {
+        getOrganize(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page is fixed here, so its answer
+     * is placed by what was asked for, whatever happens on the screen in the meantime.
+     */
+    private void getOrganize(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new WeakHashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // City and district filters are sent only when the intent supplied a non-empty value.
         if (!TextUtils.isEmpty(cityId)) {
@@ -97,39 +116,36 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again. For example, a failed request for page 3 leaves pageNum at 2, and
-                // the next load-more requests page 3 once more. Both finish calls are made because
-                // the failure may come from either a refresh or a load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The failed page was never counted, so there is nothing to undo. For example, a
+                // failed request for page 3 leaves pageNum at 2, and the next load-more requests
+                // page 3 once more.
+                onPageFailed(seq);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A network error comes here instead, and is handled the same way.
                 super.onFailure(code, msg);
-                if (pageNum > 1) {
-                    pageNum--;
+                onPageFailed(seq);
+            }
+
+            @Override
+            public void success(OrganizeRes data) {
+                if (!acceptAnswer(seq)) {
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void success(OrganizeRes data) {
-                // The refresh is finished on every success; load-more is finished below, depending
-                // on how full the page was.
+                // The refresh is finished on every accepted success; load-more is finished below,
+                // depending on how full the page was.
                 refreshLayout.finishRefresh();
                 if (data != null) {
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(data.getList());
-                    } else {
+                    } else if (data.getList() != null) {
                         adapter.addData(data.getList());
                     }
+                    // The page is in the list now, so the next load-more continues after it. A
+                    // refresh brings the count back to the first page here, not when it starts.
+                    pageNum = page;
                     // A full page means more may follow. With pageSize 20, a page of 20 keeps
                     // load-more enabled, while 12 items or a null list end it.
                     if (data.getList() != null && data.getList().size() >= pageSize) {
@@ -146,21 +162,52 @@
         });
     }
 
+    /**
+     * Decides whether the answer to a request still counts. Returns false when a newer request
+     * has superseded it; the list and the refresh layout then belong to that newer request and
+     * must be left alone.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Both finish calls are made because the failure may come from either
+     * a refresh or a load-more, or from a refresh that superseded a load-more.
+     */
+    private void onPageFailed(int seq) {
+        if (!acceptAnswer(seq)) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getOrganize();
+                // The next page is only known once the open request is answered, and starting
+                // another one now would drop that answer. The user can pull again afterwards.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getOrganize(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
                 // Clears any end-of-list state set by an earlier short page, so load-more works
                 // again after the refresh.
                 refreshlayout.setNoMoreData(false);
-                getOrganize();
+                // pageNum stays as it is until the first page arrives. If the refresh fails, the
+                // old rows remain and load-more continues after them.
+                getOrganize(FIRST_PAGE);
             }
         });
     }
